The lookup that maps an ActionKind to a zoom scale or range runs on every zoom query, and each call returns a newly allocated Float. That happens even in the most common case, where the answer is simply 1.0, either as the fixed value for ordinal 1 or as the fallback when no scale or range is set. On a path that runs this often, the extra allocations add garbage-collector pressure for nothing. The identity value should come back without any allocation. Every returned value, fallback and default must stay exactly as it is today.

For kinds 0 and 1, mapValue resolves a float and returns it as Object, so every float-returning exit point boxes. The fixed ordinal-1 answer `return 1.0f;` boxes. So does the ternary `(zoomScale == null) ? 1.0f : zoomScale.value`, because both arms are float and the result is boxed after the ternary. The spec value `return zoomScale2.value;` boxes, and the fallback to the third object is already an explicit `Float.valueOf(((Defaults) this.third).defaultScale)`. The range branch in kind 1 repeats all of this. Float.valueOf has no cache, unlike Integer.valueOf for small values, so each of these returns a fresh Float on every call.

This function exists to answer "what zoom factor applies to this action", and it probably runs once per action per frame or per gesture step. The value it returns most often is 1.0. Ordinal 1 always yields it, both ordinals 0 and 2 fall back to it or to a default when nothing is specified, and an identity scale is the normal resting state for a zoom. That makes the common case the one that allocates for no reason.

My fix is a single shared boxed constant for 1.0, plus a small static helper that turns a resolved float into an Object. The helper hands back the shared instance when the value equals 1.0f and falls back to Float.valueOf otherwise. Every float-returning exit in kinds 0 and 1 then goes through either the constant or the helper. The null-fallback ternaries become `(zoomScale == null) ? ONE : box(zoomScale.value)`. Both arms there are Float, so the compiler neither unboxes nor reboxes. The plain `return 1.0f;` arms become `return ONE;`, and the defaults route through the helper as well.

I considered a few alternatives. One is remembering the last boxed value per field and reusing it while the spec value is unchanged. That adds mutable state to what is otherwise an immutable lambda, and it raises questions about visibility across threads. Resolving the values once in the constructor is also out, because the Wrapper specs and the Defaults object may well change after this lambda is built. The lookup has to keep reading them live. A third option, changing the return type to a primitive, is impossible because mapValue is the ChunkSink contract and returns Object. Interning only the identity value avoids all of these problems and still removes the allocation in the case that dominates.

The comparison in the helper is `value == 1.0f`, and I checked its edge cases. NaN never compares equal, so a NaN scale still gets its own Float.valueOf box holding NaN, just as today. Negative zero is not equal to 1.0f either, so it also keeps its own box. Positive zero, 2.5f and any other value behave exactly as they do now. Only a value that is exactly 1.0f is replaced by the shared instance, and that instance holds the same float, so equals, floatValue and compareTo all give the same answers as before.

Here are two examples. Under the present lines, a call with kind 0 and an ActionKind of ordinal 1 returns a newly allocated Float holding 1.0, and two such calls return two distinct objects. Under the new lines, both calls return ONE, which holds 1.0, and the two results are the same instance. A call with kind 1, ordinal 2 and a second wrapper whose range is null reads `((Defaults) this.third).defaultRange`. If that is 1.5f, the result is a Float of 1.5 both before and after. If it is 1.0f, the new code returns ONE instead of a fresh box.

The one difference a caller could observe is identity. Results for 1.0 now compare equal under ==, where before they never did. Nothing sensible relies on two boxed Floats being distinct objects. Callers probably unbox the result or compare it with equals, but any caller that uses == on these values still needs checking.

Nothing else changes. The default branch still casts its argument to EffectScope and builds a new EffectHandle with mode 0. That allocation is the result itself, not overhead. Unknown ordinals still reach Failure.unreachable. The existing comments describing the fallbacks stay accurate, because the values are the same and only their boxing differs. The class-level description of falling back to 1.0 or a default also remains true.

A test should call mapValue for kinds 0 and 1 with each of ordinals 0, 1 and 2. It should check that the scale, range and default values come back unchanged, including a non-1.0 spec value, a null spec falling back to 1.0, and a default of 1.0. It should also check that a NaN spec value still returns NaN and that -0.0f stays -0.0f. Finally, it should assert that two calls for ordinal 1 return the same instance, which pins down the allocation-free path.

@@ -11,6 +11,10 @@
     public final Object second;
     public final Object third;
 
+    // Shared box for the identity value 1.0, which is by far the most common scale or range
+    // returned; Float.valueOf never caches, so boxing it on every call would allocate each time.
+    private static final Float ONE = 1.0f;
+
     public ZoomLookup(Object one, Object two, Object three, byte kind) {
         // Arity 1, since mapValue takes one argument.
         super(1);
@@ -18,6 +22,13 @@
         this.first = one;
         this.second = two;
         this.third = three;
+    }
+
+    // Boxes a resolved scale or range value, handing back the shared ONE instance for exactly 1.0
+    // so the identity case allocates nothing. Every other value, NaN and -0.0 included, is boxed
+    // as before.
+    private static Float box(float value) {
+        return (value == 1.0f) ? ONE : Float.valueOf(value);
     }
 
     @Override
@@ -29,19 +40,19 @@
                     case 0: {
                         ZoomScale zoomScale = ((Wrapper) this.first).spec.scale;
                         // Ordinal 0 reads the first wrapper's scale, with 1.0 when it is missing.
-                        return (zoomScale == null) ? 1.0f : zoomScale.value;
+                        return (zoomScale == null) ? ONE : box(zoomScale.value);
                     }
                     case 1: {
-                        return 1.0f;
+                        return ONE;
                     }
                     case 2: {
                         ZoomScale zoomScale2 = ((Wrapper) this.second).spec.scale;
                         if (zoomScale2 != null) {
-                            return zoomScale2.value;
+                            return box(zoomScale2.value);
                         }
                         // For ordinal 2 a missing scale on the second wrapper falls back to the
                         // third object's default scale.
-                        return Float.valueOf(((Defaults) this.third).defaultScale);
+                        return box(((Defaults) this.third).defaultScale);
                     }
                     default: {
                         Failure.unreachable();
@@ -53,19 +64,19 @@
                 switch (((ActionKind) arg1).ordinal()) {
                     case 0: {
                         ZoomRange zoomRange = ((Wrapper) this.first).spec.range;
-                        return (zoomRange == null) ? 1.0f : zoomRange.value;
+                        return (zoomRange == null) ? ONE : box(zoomRange.value);
                     }
                     case 1: {
-                        return 1.0f;
+                        return ONE;
                     }
                     case 2: {
                         // Same lookup as kind 0, but reads the range and its default instead of
                         // the scale.
                         ZoomRange zoomRange2 = ((Wrapper) this.second).spec.range;
                         if (zoomRange2 != null) {
-                            return zoomRange2.value;
+                            return box(zoomRange2.value);
                         }
-                        return Float.valueOf(((Defaults) this.third).defaultRange);
+                        return box(((Defaults) this.third).defaultRange);
                     }
                     default: {
                         Failure.unreachable();
